The whiteboard previews under a message take their look from whatever the reused layout displayed before. When the number of files changes between bindings, the outer background can land on a row in the middle or on no visible row at all, and the 1dp top margin can be missing or left over. A null entry in the list even keeps showing an earlier message's whiteboard. The stack should look the same for a given list whatever was bound before, matching what a fresh layout gives, with null entries taking no row and a list of only null entries hiding the layout.

The preview stack reuses its child views, and the trouble is that a child gets its background and its top margin only at the moment it is created. In the loop that appends missing children, the choice between `ic_whiteboard_preview_background` and the inner variant hangs on `i == addCount - 1`, where `i` counts the views added in that one call. That is the position within a batch of additions, not the position within the list being displayed, and the two agree only when the layout starts out empty.

The margin has the same flaw. It is applied when `addCount != 1`, so it depends on how many views happen to be missing rather than on how many files the message has. A layout that grows one child at a time never gets any margin, while a layout that gets its children in one go has 1dp on each of them, the first included.

Take a layout that first shows one file and is then bound to three. The first binding adds a single child with the outer background and default params. The second has `addCount` equal to 2, so child 1 gets the inner background and child 2 the outer one, both with the 1dp margin, while child 0 is left alone. The result is outer, inner, outer, with margins of 0, 1dp and 1dp. A fresh layout given the same three files produces inner, inner, outer with 1dp everywhere. After the change both routes end at that second result.

Shrinking goes wrong the other way. Three files on a fresh layout give inner, inner, outer; binding one file afterwards hides children 1 and 2, and the row that stays is child 0 with the inner background and a 1dp margin. A fresh layout would give that lone file the outer background and no margin. Under the new code the count of files is 1, so child 0 is the last one, gets the outer drawable, and has its `topMargin` set back to 0.

Null entries are a third form of the same leak, and the comment above the binding loop admits it: the entry is skipped, so its child keeps its earlier content. If a reused layout gets a file, a null and another file, the middle row still displays a whiteboard from a previous message. It probably also still answers clicks with that old file, since nothing rebinds it. There is no file to show for such an entry, so the honest outcome is no row.

The rule I want is that the look is a function of the current list only. The natural reference is what a fresh layout already does for a list without nulls: the last row outer, the others inner, 1dp on every row when there are several and none when there is one. I keep that rule exactly, including the margin on the first row, which looks slightly odd but is present behaviour and not what is being complained about.

So the add loop shrinks to adding a plain `WhiteboardLinkView`, and a separate pass, `updateChildStyles`, runs on every binding after the children exist. It walks the list, hides the child of a null entry, and styles the child of every real file. Counting down the remaining files rather than comparing the index with the list size is what keeps the outer background right when the list ends in a null: for a file followed by a null, child 0 is the last shown row and gets the outer drawable.

Two other routes are tempting. Removing all children and rebuilding them on each binding would also clear the history, but it throws away the reuse this class is built around and would cost inflation work while a message list scrolls. Patching only the previous last child when new ones are appended would fix growth but leave shrinking and nulls broken, and it would still reason from history instead of from the list.

Hiding null rows raises the question of a list made only of nulls. Every child would be hidden while the layout itself stayed visible, possibly still taking its own padding or margins in the message. I count the real files up front with `countFiles` and treat zero the same as an empty list, so `setVisibility(View.GONE)` covers both cases. The existing `CollectionUtils.isEmpty` check stays in front of the count, so whatever it accepts today is still handled before the list is iterated.

Running the styling on every binding should stay cheap. The margin is written back through `setLayoutParams` only if it differs, which avoids a needless layout request when a row of the same shape is rebound. Setting the same background resource again is something the platform's `View` skips by itself. One thing to check is that the two drawables carry the same padding, because a view can now move from one to the other during its life. The pass also relies on `updateChildViews` making the reused children visible again first, so that a row hidden for a null comes back when a file takes its place; that ordering has to be confirmed too.

Nothing changes for callers in terms of signatures. `MessagePreviewSendBinding` and `MultipleSendMessageBinding` take the layout as a parameter, and they keep getting the same type with the same public methods. The new methods are private. What a caller can notice is the corrected look on reuse, the missing row for a null entry, and the hidden layout when a list holds nothing but nulls.

A test should bind sequences rather than single lists, since a single binding on a fresh layout never shows the background or margin fault. One file then three, three then one, and three then two should each match a fresh layout in backgrounds and margins. A file, a null and a file after three real files should leave child 1 `GONE` with children 0 and 2 inner and outer, and rebinding three real files afterwards should bring the middle row back. A list with a single null should leave the layout `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Stacks one WhiteboardLinkView per whiteboard file of a message vertically, reusing child views
- * across bindings. setMessageItem hides the layout when the list is empty. Otherwise it calls
- * updateChildViews to match the number of visible children to the list, then binds each child to
- * the file at the same index. The layout registers itself as every bound child's click listener
- * and forwards clicks and long clicks to the listener from setOnItemClickListener.
+ * across bindings. setMessageItem hides the layout when the list holds no file. Otherwise it
+ * calls updateChildViews to have a child for every entry and updateChildStyles to hide the
+ * children of null entries and restyle the others, then binds each of those to the file at the
+ * same index. The layout registers itself as every bound child's click listener and forwards
+ * clicks and long clicks to the listener from setOnItemClickListener.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -43,8 +44,9 @@
 
     /**
      * Children are never removed: surplus ones are set GONE and missing ones are appended, so the
-     * first viewCount children are the ones setMessageItem binds. Example: with 4 children and 2
-     * files, children 2 and 3 become GONE; with 1 child and 3 files, two children are added.
+     * first viewCount children stand for the entries of the list. Their look is left to
+     * updateChildStyles. Example: with 4 children and 2 files, children 2 and 3 become GONE; with
+     * 1 child and 3 files, two children are added.
      */
     private void updateChildViews(List<MMZoomFile> relatedFileList) {
         int viewCount = relatedFileList.size();
@@ -63,28 +65,53 @@
             } else {
                 int addCount = viewCount - childCount;
                 for (int i = 0; i < addCount; i++) {
-                    WhiteboardLinkView child = new WhiteboardLinkView(getContext());
-                    View bgView = child.findViewById(R.id.whiteboard_layout);
-                    // Among the views added in this call, only the last gets the outer background
-                    // and the rest get the inner one.
-                    int bgResId = i == addCount - 1 ? R.drawable.ic_whiteboard_preview_background
-                            : R.drawable.ic_whiteboard_preview_background_inner;
-                    bgView.setBackgroundResource(bgResId);
-                    addView(child);
-
-                    // When more than one view is added in a call, each of them, the first
-                    // included, gets a 1dp top margin. A single added view keeps the default
-                    // params.
-                    if (addCount != 1) {
-                        // The cast holds because addView without params gives a LinearLayout child
-                        // LinearLayout.LayoutParams.
-                        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                        layoutParams.topMargin = ZmUiUtils.dip2px(getContext(), 1f);
-                        child.setLayoutParams(layoutParams);
-                    }
+                    addView(new WhiteboardLinkView(getContext()));
                 }
             }
         }
+    }
+
+    /**
+     * Styles the children from the current list alone, so that a reused child never keeps the look
+     * of an earlier binding. The child of the last file gets the outer background and the others
+     * get the inner one. With more than one file, each child, the first included, gets a 1dp top
+     * margin; a single one gets none. The child of a null entry is set GONE.
+     */
+    private void updateChildStyles(List<MMZoomFile> relatedFileList, int fileCount) {
+        int topMargin = fileCount > 1 ? ZmUiUtils.dip2px(getContext(), 1f) : 0;
+        int remaining = fileCount;
+        int size = relatedFileList.size();
+        for (int i = 0; i < size; i++) {
+            View child = getChildAt(i);
+            if (relatedFileList.get(i) == null) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+
+            remaining--;
+            View bgView = child.findViewById(R.id.whiteboard_layout);
+            int bgResId = remaining == 0 ? R.drawable.ic_whiteboard_preview_background
+                    : R.drawable.ic_whiteboard_preview_background_inner;
+            bgView.setBackgroundResource(bgResId);
+
+            // The cast holds because addView without params gives a LinearLayout child
+            // LinearLayout.LayoutParams.
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private int countFiles(List<MMZoomFile> relatedFileList) {
+        int fileCount = 0;
+        for (MMZoomFile file : relatedFileList) {
+            if (file != null) {
+                fileCount++;
+            }
+        }
+        return fileCount;
     }
 
     @Override
@@ -113,7 +140,9 @@
         setOrientation(LinearLayout.VERTICAL);
 
         List<MMZoomFile> relatedFileList = messageItem.whiteboardFiles;
-        if (CollectionUtils.isEmpty(relatedFileList)) {
+        // A list of only null entries has nothing to show either.
+        int fileCount = CollectionUtils.isEmpty(relatedFileList) ? 0 : countFiles(relatedFileList);
+        if (fileCount == 0) {
             setVisibility(View.GONE);
             return;
         }
@@ -121,11 +150,12 @@
         setVisibility(View.VISIBLE);
 
         updateChildViews(relatedFileList);
+        updateChildStyles(relatedFileList, fileCount);
 
         int size = relatedFileList.size();
 
         // A child exists at every index here because updateChildViews ran with the same list. A
-        // null entry is skipped, so its child keeps its earlier content.
+        // null entry is skipped, as updateChildStyles has hidden its child.
         for (int i = 0; i < size; i++) {
             MMZoomFile whiteboardFile = relatedFileList.get(i);
             if (whiteboardFile != null) {
